The course editing screen throws away changes without a word. Both the on-screen back button and the device back key close it at once. So a user who has typed a new course length, or stepped the start date with the arrows, loses that work with one stray tap and never learns it was not saved. When something really differs from what the screen opened with, leaving without Done should first ask whether to discard the changes. When nothing was changed, or the values were just saved, leaving should stay as quick as it is now.

Right now the back branch of mBtnClickListener just calls finish(). A comment above it says nothing has reached preferences yet, so the edits are discarded. onBackPressed only defers to super.onBackPressed(), and its comment says that closes the activity without saving. Neither path tells the user anything. On this screen the values change through many small steps: typing in mEdit_1, choosing from the course picker, and six up/down buttons. So several taps of work can disappear without notice, and nothing on screen says the values are unsaved.

I want a confirmation dialog that appears only when it means something. To know that, the activity has to remember what it started with. It keeps numUserCrs, numYY, numMM and numDD, but nothing records their first values. I will add four fields, orgUserCrs, orgYY, orgMM and orgDD. onCreate fills them right after it has read the saved length (or the default of 90) and the saved start date (or today), just before the setText call. That setText goes through the watcher, which parses the text back into numUserCrs. The text was formatted from numUserCrs itself, so the round trip leaves the value unchanged, and taking the snapshot before it is safe.

I will compare the four numbers, not the text of the field or the formatted date string. The buttons, the picker and the watcher all work in these ints, and dispData builds every label from them. Comparing them catches each kind of change the same way, and I don't need a "dirty" flag set in a dozen places. A flag would also be wrong in a case the comparison handles well. If the user presses month-up and then month-down, or types 120 and then types 90 again, the data is back where it began. There is nothing to lose, so no question should be asked.

The check and the dialog go into one private helper, confirmLeave, and both exits call it. The back branch in the click listener calls it instead of finish(), and onBackPressed calls it instead of super.onBackPressed(). If all four values match, it calls finish() directly. That closes the activity just as the default back handling does now, so the quick path feels the same. Otherwise it shows an AlertDialog built the same way the course picker builds its own. The positive button finishes the activity, and the negative button has no listener and simply closes the dialog, so editing goes on. The strings are in Korean like the rest of the screen's text.

The Done branch needs one more change. After editor.commit() the new values are in preferences, so the snapshot must move up to them. Without that, a user with a saved ID would see the ProgressDialog. The ProgressDialog is probably cancelable with the back key, and the request thread keeps running until handler2 dismisses the dialog and finishes. If the user pressed back again in that window, they would be asked about discarding changes that were already saved. Updating the four snapshot fields right after the commit, and before the branch that either starts ServerTran2 or finishes, stops that. It also leaves the stored format, the query string and handler2 exactly as they are.

Here is an example. The screen opens with "90" and "2014-03-05" saved, so numMM is 2 and the snapshot is 90, 2014, 2, 5. The user taps day-up twice, making numDD 7, then taps the back button. Today the activity finishes and the 7th is lost without warning. With the change, numDD 7 differs from orgDD 5, so the dialog appears. "계속 편집" keeps the screen with the 7th still shown, and "나가기" leaves as before. In a second case the user taps month-up, so numMM becomes 3, then month-down, so it is 2 again, then presses the device back key. All four values match the snapshot, so confirmLeave finishes at once, just like the old super.onBackPressed().

The day clamping leads to one case worth thinking through. Suppose the start is the 31st of a 31-day month. Moving the month forward to a 30-day month clamps numDD to 30, and moving back does not bring 31 back. So numDD stays 30 against orgDD 31, and the dialog appears. That is correct, because leaving would indeed drop a date different from the loaded one. An empty field gives numUserCrs 0 through the watcher. That differs from any loaded length above zero, so it counts as a change too, which is reasonable.

Other comments have to follow the new behaviour. The comment on the back branch should say the edits are discarded only after asking when something changed. The onBackPressed comment should no longer claim it defers to the default. The rest of onClick still calls dispData() after the back branch. That is harmless whether a dialog is showing or finish() was called, as it is now.

A test should pin down three things. Pressing back with unchanged values finishes without a dialog. Pressing back after any up/down button that really changes a value shows the dialog and keeps the activity alive until the positive button is chosen. Pressing back after Done, with no user ID, never reaches the dialog, because the activity has already finished. Where a user ID is set, the snapshot is updated before the server thread starts, so a back press during the sync never brings up the dialog.

Nothing a caller relies on changes. ProfileActivity still starts the screen with a plain intent. The class and its public ServerTran2 keep their names, so a test that lists screen classes still finds it. The preference keys, their "YYYY-MM-DD" layout and the server request stay as they are.

@@ -75,6 +75,13 @@
   int numYY = 2014;
   int numMM = 1;
   int numDD = 4;
+
+  // Values as loaded in onCreate, or as last saved with Done, used to tell whether leaving would
+  // throw away an edit.
+  int orgUserCrs = 0;
+  int orgYY = 0;
+  int orgMM = 0;
+  int orgDD = 0;
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,12 @@
       numMM = Integer.parseInt(infUserStt.substring(5, 7)) - 1;
       numDD = Integer.parseInt(infUserStt.substring(8, 10));
     }
+    // Remember the loaded values; the setText below parses the same number back, so it does not
+    // change them.
+    orgUserCrs = numUserCrs;
+    orgYY = numYY;
+    orgMM = numMM;
+    orgDD = numDD;
     // setText fires the watcher above, which parses the value back into numUserCrs and calls
     // dispData.
     mEdit_1.setText(String.format("%s", numUserCrs));
@@ -207,14 +220,36 @@
     mDisp_4.setText(String.format("%s(%s)", dateEnd, strYoil));
   }
 
+  /**
+   * Closes the screen at once when the length and start date still match what was loaded or last
+   * saved; otherwise asks before discarding the edits.
+   */
+  private void confirmLeave() {
+    if(numUserCrs == orgUserCrs && numYY == orgYY && numMM == orgMM && numDD == orgDD) {
+      finish();  //액티비티 종료
+      return;
+    }
+    new AlertDialog.Builder(EditCourseActivity.this)
+    .setTitle("편집 취소")
+    .setMessage("변경한 내용을 저장하지 않고 나갈까요?")
+    .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        finish();  //액티비티 종료
+      }
+    })
+    .setNegativeButton("계속 편집", null)
+    .show();
+  }
+
   View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 
     public void onClick(View v) {
       int nBtnID = v.getId();
 
-      // Nothing has been written to preferences yet, so leaving here discards the edits.
+      // Nothing has been written to preferences yet, so leaving here discards the edits, after
+      // asking first if anything was changed.
       if(nBtnID == mBtn_back.getId()) {  // 편집 취소
-        finish();  //액티비티 종료
+        confirmLeave();
 
       } else if(nBtnID == mBtn_done.getId()) {  // 편집 완료
         SharedPreferences.Editor editor = pref.edit();
@@ -226,6 +261,12 @@
         infUserStt = String.format("%d-%02d-%02d", numYY, numMM + 1, numDD);
         editor.putString("infUserStt", infUserStt);
         editor.commit();
+
+        // The saved values are now the reference, so a back press during the sync does not ask.
+        orgUserCrs = numUserCrs;
+        orgYY = numYY;
+        orgMM = numMM;
+        orgDD = numDD;
         
         // Only a user with a saved ID is synced to the server; otherwise the screen closes at once
         // after the local save.
@@ -361,10 +402,10 @@
   }
 
 	/**
-	 * Defers to the default behaviour, which finishes the activity without saving.
+	 * Leaves without saving like the back button, asking first when the values were changed.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave();
 	}
 }
